The DLNA renderer tests check the hand-over to a single TV, one pause from the play button and the return to the phone. Several things a user does while the film is on the TV are never checked. Nothing shows that a second press of play resumes the TV rather than the phone. Nothing shows that dragging the bar seeks the TV rather than the paused phone. Nothing shows that, with two renderers on offer, only the chosen one gets the film and is stopped later. These paths need coverage so that regressions in DLNA control are caught.

The test class builds the VOD player in the HRTN package, puts one device named "TV" on the media controller's device list and waits until the phone is playing. The existing cases cover four things. The first hands over to the TV after a seek on the phone and then presses play once to reach PAUSED_PLAYBACK. The second hands over and returns to the phone through the TV button. The third empties the list. The fourth removes the TV between showing the list and choosing from it.

That leaves the DLNA-mode controls mostly untested. The play button's toggle is exercised in one direction only. The first test stops as soon as both the device and `RendererControler.getInstance().state` read "PAUSED_PLAYBACK". If the player sent the second press to the phone's `mediaControler` instead of the renderer, no test would fail.

The seek bar is only used before the hand-over, when it seeks the phone. While DLNA mode is on, the bar is driven by the TV's polled status. Letting go of the bar should move the TV and leave the paused phone alone, and nothing pins that down.

All tests that choose a renderer also run with exactly one renderer, so a choice of position 0 cannot tell "the chosen renderer" from "the only renderer". A bug that always took the first device, or stopped the wrong one on return, would pass every case.

I want three new cases. The first presses play twice on the TV and expects the renderer to resume. The second seeks through the bar while on the TV. The third offers two renderers, picks the second and returns to the phone from it. The existing checks stay exactly as they are. The seek in the first test moves into a small helper with the same two calls, `bar.setProgress(seconds * 1000)` followed by `player.onStopTrackingTouch(bar)`. The back-from-the-TV test starts with the same two lines I need in the new cases: choose position 0, then wait for PLAYING on both the device and the controler. Those lines move into a helper as well, with an unchanged condition.

For the second renderer I add another `Device`, "Bedroom", as a field beside `tv`. I add it to `renderers` only inside the test that needs it, just before the popup opens. If it were added in the setup, the cases that rely on position 0 being the TV would change silently. The lost-renderer case depends on exactly that: it removes the TV after the list is shown and expects the refusal toast. The teardown already clears `renderers`, so the extra entry goes away. The teardown also calls `tv.stop()` even in tests that never handed anything to the TV. Calling `bedroom.stop()` there in the same way is therefore consistent, and it makes sure a Bedroom left playing does not leak into the next test.

The two-renderer case asserts that the adapter has two entries. The adapter items print as maps holding the renderer name, as the first test already relies on. So item 1 should read "{RENDERER_NAME=Bedroom}" while item 0 still reads "{RENDERER_NAME=TV}". That assumes the popup keeps the order of the device list, which is probably the case because the list is passed straight to DeviceManager. After choosing position 1, I wait until Bedroom is PLAYING and its position info element 3 ends with "/media/A002.m3u8", the same proof of the handed URL that the first test uses. The TV must not be playing. I write that as `assertFalse("PLAYING".equals(tv.getTransportState()))` so that an untouched device whose state is null does not throw. The tip text should name the chosen device, "正在Bedroom上播放", following the "正在TV上播放" pattern. Pressing the TV button again must then stop Bedroom and let the phone play on, with `DlnaBridging.isDlnaMode` false afterwards.

The resume case hands over, presses play and waits for PAUSED_PLAYBACK on both sides, exactly as the first test does. It then records the bar's progress. A second press must bring the device and the controler back to "PLAYING", and the bar must move past the recorded value. Movement of the bar shows that the polled status is running again, not just that a state string flipped. The phone must still not be playing, and `DlnaBridging.isDlnaMode` must be true. The recorded progress is a local int read once, so the lambda can capture it.

The seek case needs care, because `setProgress` itself already places the bar at the target. Suppose the test seeks to 4000 s and then waits for `bar.getProgress() >= 4000 * 1000`. Under the present player, and under a broken one, that condition is true immediately, because the value was just set by hand. It proves nothing. So I wait for at least 4002 * 1000 instead. That mirrors the first test's 3002 after a seek to 3000, and only the TV's status reporting from the new place can push the bar there. The phone's position must stay below 4000 * 1000. The phone was handed over only a few seconds into the film, since the teardown deletes the bookmark and each opening starts from the beginning. If the seek went to the phone instead, the phone would report 4000 s or more and the assertion would fail. The phone must also remain not playing, DLNA mode must remain on, and the tip must still read "正在TV上播放".

An example. With the hand-over at about 5 s, the TV plays from about 5 s. Letting go of the bar at 4000 s should make the TV's status report 4000 s, then 4001 s, then 4002 s. The bar reaches 4002000 and the wait ends, while the phone's `getCurrentPosition()` stays near 5000 ms. A player that wrongly seeks the phone would leave the TV near 5 s. The next status poll would then pull the bar back down to about 6000 ms, the wait for 4002000 would never finish, and `runUntil` would give up.

A second example, for two renderers. Before this change, choosing position 0 reached the only device, so an implementation that ignored the position also passed. With "Bedroom" at position 1, such an implementation would start the TV. The wait for Bedroom PLAYING would not finish, and the check that the TV is not playing would fail as well.

I read the tip text through a small helper, because two of the new checks read the same `R.id.renderer_control_tip` view. The first test keeps its own inline read, so its assertion stays exactly as written. I reuse the `View` import for the play button. `SeekBar`, `ListView` and `TextView` are already imported, so no new import is needed.

The header comment lists what the tests cover and what the teardown undoes. Both statements would become incomplete. I extend them to mention resuming from the play button, seeking while on the TV, and the second renderer that one test adds and the teardown stops. I leave the field comment on `tv` as it is, since it still holds once another device is read too.

I considered a further case in which the TV is stopped from its own side while the phone waits. How the player reacts to that is not settled by anything these tests already rely on, so I leave it out rather than guess at the behaviour.

@@ -2,10 +2,12 @@
  * Tests DLNA control from the VOD player with a Device named "TV" added to the media controller's
  * device list. Before each test it sets the HRTN package type and a logged-in session, hands the
  * list to DeviceManager, opens film A002 and waits until the phone is playing. After each test it
- * destroys the activity, stops and removes the TV, clears the chosen device, restores BASE and
- * deletes the A002 bookmark. The tests cover handing over to the TV at the phone's position,
- * pausing the TV from the play button, and coming back to the phone. They also cover an empty
- * device list and a device lost before it is chosen.
+ * destroys the activity, stops the TV and the second renderer and removes them, clears the chosen
+ * device, restores BASE and deletes the A002 bookmark. The tests cover handing over to the TV at
+ * the phone's position, pausing and resuming the TV from the play button, seeking the TV from the
+ * bar, and coming back to the phone. With a second renderer, "Bedroom", added by one test only,
+ * they check that the chosen renderer alone plays and stops. They also cover an empty device list
+ * and a device lost before it is chosen.
  */
 package com.galtedex.dvbott.player.dlan;
 
@@ -64,6 +66,10 @@
 	 * The TV device whose transport state and position info the tests read.
 	 */
 	private final Device tv = new Device("TV");
+	/**
+	 * A second renderer, put on the list only by the test that chooses between two devices.
+	 */
+	private final Device bedroom = new Device("Bedroom");
 	private ActivityController<SVodPlayerGroupActivity> page;
 	private VodActivity player;
 
@@ -95,6 +101,7 @@
 		// Ends the activity in lifecycle order before the TV and the device list are cleared.
 		page.pause().stop().destroy();
 		tv.stop();
+		bedroom.stop();
 		renderers.clear();
 		DeviceManager.newInstance().setChoiceDevice(null);
 		MyApplication.packageType = PackageType.BASE;
@@ -125,13 +132,29 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/**
+	 * Lets go of the bar at the given time; the bar counts in ms. onStopTrackingTouch acts as the
+	 * user releasing the bar there.
+	 */
+	private void seekTo(SeekBar bar, int seconds) {
+		bar.setProgress(seconds * 1000);
+		player.onStopTrackingTouch(bar);
+	}
+
+	private void handOverToTheTv() throws Exception {
+		choose(showDevices(), 0);
+		runUntil(() -> tv.getTransportState().equals("PLAYING") && RendererControler.getInstance().state.equals("PLAYING"));
+	}
+
+	private String rendererTip() {
+		return ((TextView) player.getView().findViewById(R.id.renderer_control_tip)).getText().toString();
+	}
+
 	@Test
 	public void theChosenRendererPlaysOnFromThePhonesPositionAndDrivesTheBar() throws Exception {
 		SeekBar bar = (SeekBar) player.getView().findViewById(R.id.progress_bar);
-		// 3000 s in ms. onStopTrackingTouch acts as the user letting go of the bar, which seeks
-		// the phone there.
-		bar.setProgress(3000 * 1000);
-		player.onStopTrackingTouch(bar);
+		// Before the hand-over, letting go of the bar seeks the phone.
+		seekTo(bar, 3000);
 		runUntil(() -> player.mediaControler.getCurrentPosition() >= 3000 * 1000);
 		ListView list = showDevices();
 		// Adapter items print as a map holding the renderer's name.
@@ -155,13 +178,45 @@
 	}
 
 	@Test
+	public void thePlayButtonResumesThePausedRendererAndTheBarMovesOn() throws Exception {
+		SeekBar bar = (SeekBar) player.getView().findViewById(R.id.progress_bar);
+		handOverToTheTv();
+		View play = player.getView().findViewById(R.id.play_button);
+		play.performClick();
+		runUntil(() -> tv.getTransportState().equals("PAUSED_PLAYBACK")
+				&& RendererControler.getInstance().state.equals("PAUSED_PLAYBACK"));
+		int pausedAt = bar.getProgress();
+		// A second press resumes the TV, not the phone, and the TV's status moves the bar again.
+		play.performClick();
+		runUntil(() -> tv.getTransportState().equals("PLAYING")
+				&& RendererControler.getInstance().state.equals("PLAYING") && bar.getProgress() > pausedAt);
+		assertFalse(player.mediaControler.isPalying());
+		assertTrue(DlnaBridging.isDlnaMode);
+	}
+
+	@Test
 	public void backFromTheTvTheRendererStopsAndThePhonePlaysOn() throws Exception {
-		choose(showDevices(), 0);
-		runUntil(() -> tv.getTransportState().equals("PLAYING") && RendererControler.getInstance().state.equals("PLAYING"));
+		handOverToTheTv();
 		// A second press of the TV button while in DLNA mode stops the TV, and the phone plays on.
 		player.getView().findViewById(R.id.dlna_button).performClick();
 		runUntil(() -> tv.getTransportState().equals("STOPPED") && player.mediaControler.isPalying());
 		assertFalse(DlnaBridging.isDlnaMode);
+	}
+
+	@Test
+	public void seekingTheBarWhileOnTheTvSeeksTheRendererAndLeavesThePhoneAlone() throws Exception {
+		SeekBar bar = (SeekBar) player.getView().findViewById(R.id.progress_bar);
+		handOverToTheTv();
+		// The phone was handed over a few seconds into the film; letting go of the bar at 4000 s
+		// now moves the TV there.
+		seekTo(bar, 4000);
+		// setProgress alone already puts the bar at 4000 s, so only a later position proves that
+		// the TV's status reports from the new place.
+		runUntil(() -> tv.getTransportState().equals("PLAYING") && bar.getProgress() >= 4002 * 1000);
+		assertFalse(player.mediaControler.isPalying());
+		assertTrue(player.mediaControler.getCurrentPosition() < 4000 * 1000);
+		assertTrue(DlnaBridging.isDlnaMode);
+		assertEquals("正在TV上播放", rendererTip());
 	}
 
 	@Test
@@ -184,4 +239,25 @@
 		assertFalse(DlnaBridging.isDlnaMode);
 		assertTrue(player.mediaControler.isPalying());
 	}
+
+	@Test
+	public void withTwoRenderersTheChosenOneAloneIsHandedTheFilm() throws Exception {
+		// Only this test adds the second renderer, before the popup is opened.
+		renderers.add(bedroom);
+		ListView list = showDevices();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("{RENDERER_NAME=TV}", list.getAdapter().getItem(0).toString());
+		assertEquals("{RENDERER_NAME=Bedroom}", list.getAdapter().getItem(1).toString());
+		choose(list, 1);
+		runUntil(() -> bedroom.getTransportState().equals("PLAYING")
+				&& bedroom.getPositionInfo()[3].endsWith("/media/A002.m3u8"));
+		// The TV may never have been touched, so its state is compared without calling on it.
+		assertFalse("PLAYING".equals(tv.getTransportState()));
+		assertFalse(player.mediaControler.isPalying());
+		assertEquals("正在Bedroom上播放", rendererTip());
+		// Back on the phone, it is the chosen renderer that stops.
+		player.getView().findViewById(R.id.dlna_button).performClick();
+		runUntil(() -> bedroom.getTransportState().equals("STOPPED") && player.mediaControler.isPalying());
+		assertFalse(DlnaBridging.isDlnaMode);
+	}
 }
